The shorter ReportViewDefault constructors each write out the whole field list, mostly to set null, so the same defaults are kept in several copies. A new optional part or a changed default has to be repeated in each, and one is easily missed. Please keep those defaults in fewer places. Signatures and the values each constructor produces must stay as they are.

Constructing this object is plain field assignment, so there is no runtime cost worth chasing here. What these lines do cost is upkeep. The minimal constructor and the one that also takes table export hints each assign all nine fields, and their bodies differ in one line only: tableExportHints is null in the first and the parameter in the second. The constructor taking a state and possible states, but nothing optional, spells out the same nine assignments again, with null for the hints, the renderer and the column size. Because the fields are final, any further optional field means another line in every one of these bodies.

I want each short form to say only what it leaves out and to hand the rest to the next longer form. The minimal constructor passes null hints to the one that takes hints, and that one passes its hints with a null renderer to the one that also takes a TableAsPlateRenderer. The state form does the same towards the state form with hints. A single private constructor with all nine values would be the other option, but it would add a long positional signature in which several arguments are null on most calls. The existing longer forms already serve as targets, and a short comment on each can say that the shorter ones rely on it.

Overload resolution needs care in one spot. A bare null as the last argument of the seven-argument state call would fit both TableExportHints and ReportItemSettings.ColumnSize, since both overloads exist, and the compiler would reject it as ambiguous. I therefore cast that null to TableExportHints. The five-argument and six-argument calls need no cast, because the ReportViewType in third position rules out the form that expects a Prop there.

Take a view of type TABLE with filter key "k" and no hints. Today the minimal constructor stores the props, the view, the type and "k", and sets the other five fields to null directly. Afterwards it calls the hints form with null, which calls the renderer form with null hints and a null renderer, and the same four values and five nulls should come out. With a hints object h, today tableExportHints is h and the renderer is null; afterwards h and null are passed along as exactly those two arguments. This rests on the longer forms storing their arguments unchanged and leaving the parts they do not take at null, which is the contract the new comments state.

Callers such as PCR and the profile view factories create these objects directly, some with the diamond and some with explicit type arguments, so all parameter lists stay untouched. A test should build one object through each of the three short forms and check type, the wrapped view, states, export hints and plate renderer against what was passed in, expecting null for everything omitted. It should also check that default settings keep their own column size for the state form, since columnSize must still end up null there.

@@ -60,31 +60,18 @@
 	 */
 	public ReportViewDefault(final Map<String, Prop<?>> props,
 			final JView view, final ReportViewType type, String filterKey){
-		this.props = props;
-		this.view = view;
-		this.stateProp = null;
-		this.possibleStates = null;
-		this.type = type;
-		this.filterKey = filterKey;
-		this.tableExportHints = null;
-		this.tableAsPlateRenderer = null;
-		this.columnSize = null;
+		this(props, view, type, filterKey, null);
 	}
 
 	public ReportViewDefault(final Map<String, Prop<?>> props,
 			final JView view, final ReportViewType type, String filterKey, 
 			TableExportHints tableExportHints){
-		this.props = props;
-		this.view = view;
-		this.stateProp = null;
-		this.possibleStates = null;
-		this.type = type;
-		this.filterKey = filterKey;
-		this.tableExportHints = tableExportHints;
-		this.tableAsPlateRenderer = null;
-		this.columnSize = null;
-	}
-	
+		this(props, view, type, filterKey, tableExportHints, null);
+	}
+	
+	/**
+	 * Longest form without a state; the shorter ones delegate here and pass null for what they omit.
+	 */
 	public ReportViewDefault(final Map<String, Prop<?>> props,
 			final JView view, final ReportViewType type, String filterKey, 
 			final TableExportHints tableExportHints,
@@ -104,17 +91,14 @@
 			final JView view, final Prop<T> state,	
 			final Prop<CList<T>> possibleStates,
 			final ReportViewType type, final String filterKey){
-		this.props = props;
-		this.view = view;
-		this.stateProp = state;
-		this.possibleStates = possibleStates;
-		this.type = type;
-		this.filterKey = filterKey;
-		this.tableExportHints = null;
-		this.tableAsPlateRenderer = null;
-		this.columnSize = null;
-	}
-
+		// The cast picks the hints overload over the column size one.
+		this(props, view, state, possibleStates, type, filterKey,
+				(TableExportHints) null);
+	}
+
+	/**
+	 * Form with a state and export hints; the plain state form delegates here with null hints.
+	 */
 	public ReportViewDefault(final Map<String, Prop<?>> props,
 			final JView view, final Prop<T> state,	
 			final Prop<CList<T>> possibleStates,
